The editor tests only ever open a 200x300 portrait photo, so nothing checks that a wide or square photo gets layers of its own shape, or that a stroke lands where it is drawn on such a photo. The shared setup cannot even support that. It waits until the sticker layer is narrower than the window, and a wide photo's layer presumably spans the full window width, so the setup would time out. Tests should be able to open the editor on a photo of any chosen size. Wide and square photos should be covered for layer shape, stroke placement and filtering.

Today `openEditor` always writes a 200x300 PNG filled with `PHOTO` and opens the editor on it. After the photo view reports a bitmap, it calls `photo.requestLayout()`. It then waits until `photo.getStickerPro().getWidth() < photo.getRootView().getWidth()`, reading "narrower than the window" as "the layers have taken the photo's shape". For a tall photo that is a fair signal. A 200x300 image fitted into a phone-shaped window is limited by height, so once the layers resize they become narrower than the window.

That signal is tied to the one photo shape the tests use. Fit a 300x200 photo into the same window and it is limited by width. Its layer probably ends up exactly as wide as the window, so the condition `getWidth() < getRootView().getWidth()` never becomes true. `waitFor` would spin its 300 rounds and then fail with "timed out". A square photo in a portrait window behaves the same way. Because of this, the suite cannot be extended to other photo shapes without first changing the setup. The only shape assertion, `assertEquals(200 / 300.0, w / (double) h, 0.02)`, covers only portrait input.

I want tests to choose the photo size, with the existing no-argument `openEditor()` kept as 200x300, so every current test stays the same. The sized variant writes the PNG at the requested width and height. The wait then needs a condition that means "the layers have the photo's shape" for any shape. The obvious rewrite is to compare the sticker layer's width-to-height ratio with the photo's and stop once they agree within 0.02, the tolerance the save test already allows for rounding.

A pure ratio check has a weakness for the default portrait case. Before the resize pass, the layer presumably fills the area between the bars. That area's shape could happen to be close to 0.667, which would end the wait before the resize and weaken what the existing tests rely on. So for photos taller than wide I keep the old requirement as well: the ratio must match and the layer must be narrower than the window. For wide or square photos, where spanning the window width is the expected end state, the ratio alone decides. A zero layer height counts as not ready, so the division is never done on an unlaid view.

I could instead have compared the layer's size with the bitmap size scaled by some factor. That would depend on how the editor chooses its scale, which I would have to guess. Only the ratio is a property the tests already assert, so I build on it.

Worked through with values: under the present lines, a 300x200 photo gives a target ratio of 1.5. A layer that presumably spans the window width never satisfies the "narrower" check, so the wait times out. Under the new lines, once the layer is, say, window-wide with a height giving about 1.5, the ratio differs by less than 0.02, and `width >= height` makes that enough, so the wait ends. For the default 200x300 photo the new check needs the ratio within 0.02 of 0.667 and the layer narrower than the window. That is at least as strict as before, so the portrait tests see the same state they saw.

On top of the sized setup I add a shared check and two tests that call it, one with a 300x200 photo and one with a 240x240 photo. The check opens the brush panel and asserts that the brush layer's ratio matches the photo's within 0.02. It also asserts that the layer fits inside the window width. It then sends a horizontal stroke across the middle of the layer, from a quarter to three quarters of the width at half the height, through the parent photo view with the brush's left and top offsets added, the same way the existing stroke tests do. It asserts that the midpoint pixel is black, and that a pixel at an eighth of the height, well above the stroke, is still transparent. The second check catches strokes that land at the wrong height when the layer is wide, which a single black pixel cannot show. That the untouched brush layer is transparent is probably how `FingerPaintView` starts, because the eraser test already expects erased pixels to read as `Color.TRANSPARENT`.

After closing the brush panel with a back press, as the save test does, the check runs `pickFilter`. It asserts that the filtered bitmap keeps both the width and the height of the photo it replaced. The filter test checks only the width for the portrait photo. Checking both dimensions for wide and square photos pins down that filtering does not swap or crop a dimension whose orientation differs from the default.

The class comment at the top says each test writes a 200x300 PNG. That stops being true, so I reword it to say the size is 200x300 unless a test asks for another. The comment above the wait also describes the narrower-than-window rule and must now describe the ratio rule with its portrait extra. The other comments keep their meaning. The save test's "for the 200x300 source" still holds because it uses the default setup.

No assertion is dropped or loosened. The existing ratio assertion in the save test stays as it is. Every current caller of `openEditor()` keeps its signature and its photo. The only shared behaviour that changes is the setup's wait, which now ends under a condition that includes the old one for portrait photos.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo editor screen under Robolectric with native graphics. Each test first calls
- * openEditor, which writes a 200x300 PNG filled with PHOTO and opens the editor on it the way the
- * crop screen does. Tests then tap the bottom tool buttons (filter, brush, sticker, text, crop)
+ * openEditor, which writes a PNG filled with PHOTO (200x300 unless the test asks for another size)
+ * and opens the editor on it the way the crop screen does. Tests then tap the bottom tool buttons
+ * (filter, brush, sticker, text, crop)
  * and inspect the results: the photo view, its brush and sticker layers, the activities started,
  * and the JPEG that gets saved. waitFor keeps calling AppFlow.run until a condition holds, so
  * loading that happens later finishes before each assertion. stroke sends a made-up horizontal
@@ -173,6 +174,16 @@
     }
 
     @Test
+    public void widePhotoGivesWideLayersThatTakeStrokesAndFilters() {
+        layersFollowThePhoto(300, 200);
+    }
+
+    @Test
+    public void squarePhotoGivesSquareLayersThatTakeStrokesAndFilters() {
+        layersFollowThePhoto(240, 240);
+    }
+
+    @Test
     public void textIsAddedThenGetsAnotherFontAndColour() {
         EditUpdateActivity editor = openEditor();
         click(editor, R.id.ll_layout_text);
@@ -259,11 +270,16 @@
         assertTrue(editor.isFinishing());
     }
 
-    /** The editor as the crop screen opens it, with its photo shown. */
+    /** The editor as the crop screen opens it, with the 200x300 photo shown. */
     private EditUpdateActivity openEditor() {
+        return openEditor(200, 300);
+    }
+
+    /** The editor as the crop screen opens it, with a width x height photo shown. */
+    private EditUpdateActivity openEditor(int width, int height) {
         AppFlow.grantAll();
         File picture = new File(Environment.getExternalStorageDirectory(), "Pictures/cat.png");
-        writePng(picture, 200, 300, PHOTO);
+        writePng(picture, width, height, PHOTO);
         // A bare Activity acts as the caller of EditUpdateActivity.open. AppFlow.next then yields
         // the editor activity it started.
         Activity crop = Robolectric.buildActivity(Activity.class).setup().get();
@@ -272,11 +288,48 @@
         CatfacePhotoEditorView photo = editor.findViewById(R.id.catfacePhotoEditorView);
         waitFor(() -> photo.getBitmap() != null);
         // After the photo loads, a new layout pass resizes the layers. The wait ends once the
-        // sticker layer is narrower than the whole window.
+        // sticker layer has the photo's width-to-height ratio; a photo taller than wide must also
+        // leave it narrower than the whole window.
         photo.requestLayout(); // the display's next frame, in which the layers take the photo's shape
-        waitFor(() -> photo.getStickerPro().getWidth() < photo.getRootView().getWidth());
+        waitFor(() -> layerTakesShape(photo, width, height));
         AppFlow.run(600); // the sticker list
         return editor;
+    }
+
+    /**
+     * Whether the sticker layer has the photo's shape, within 0.02 of its ratio. A wide or square
+     * photo may span the window's width, so only a taller one must also be narrower than the window.
+     */
+    private static boolean layerTakesShape(CatfacePhotoEditorView photo, int width, int height) {
+        int w = photo.getStickerPro().getWidth(), h = photo.getStickerPro().getHeight();
+        if (h == 0 || Math.abs(w / (double) h - width / (double) height) >= 0.02) {
+            return false;
+        }
+        return width >= height || w < photo.getRootView().getWidth();
+    }
+
+    /**
+     * Opens the editor on a width x height photo and checks that the brush layer takes the photo's
+     * shape, that a stroke across its middle lands there and nowhere above, and that a filter keeps
+     * both sides of the photo.
+     */
+    private void layersFollowThePhoto(int width, int height) {
+        EditUpdateActivity editor = openEditor(width, height);
+        CatfacePhotoEditorView photo = editor.findViewById(R.id.catfacePhotoEditorView);
+        FingerPaintView brush = photo.getBrushDrawingView();
+        click(editor, R.id.ll_layout_brush);
+        int w = brush.getWidth(), h = brush.getHeight();
+        assertEquals(width / (double) height, w / (double) h, 0.02); // the layers take the photo's shape
+        assertTrue("layer fits the window", w <= photo.getRootView().getWidth());
+        stroke(photo, brush.getLeft() + w / 4f, brush.getTop() + h / 2f, brush.getLeft() + w * 3 / 4f);
+        assertEquals(Color.BLACK, brush.getBitmap().getPixel(w / 2, h / 2));
+        // Well above the stroke nothing was drawn, so the stroke landed at the height it was sent.
+        assertEquals(Color.TRANSPARENT, brush.getBitmap().getPixel(w / 2, h / 8));
+        editor.onBackPressed(); // closes the brush panel
+
+        Bitmap before = pickFilter(editor, photo);
+        assertEquals(before.getWidth(), photo.getBitmap().getWidth());
+        assertEquals(before.getHeight(), photo.getBitmap().getHeight());
     }
 
     /** Opens the filter panel and taps its second filter; returns the photo as it was before. */
